The equipment order details screen always opens on the order summary tab. After a payment is made, the app navigates back to this screen, and the farmer usually wants to see the payment transactions, so they have to switch tabs by hand every time. Code that opens the screen should be able to say which tab it starts on. Existing ways of opening it must keep landing on the summary. A tab position that does not exist should quietly fall back to the summary instead of opening on some other tab or failing.

Today the fragment has a single no-argument factory that just constructs the fragment and returns it, with no arguments bundle. In onCreateView the pager gets its adapter, the SlidingTabLayout is attached with setViewPager, and nothing else touches the pager's position. A freshly adapted ViewPager starts at item 0, which is the summary, because tabTitlesName puts getTitleOrderSummary first and getLabelPaymentTransactions second. The payment transactions tab can therefore only be reached by swiping or tapping.

That is awkward given how the screen is reached. PaymentService and the payment details form both navigate to this fragment when a payment flow finishes. The order list adapter navigates to it when a farmer picks an order. Only that last case clearly wants the summary. The payment flows would be better served by the transactions tab, but the fragment has no way to be told that.

I will keep the choice in the fragment's arguments bundle. It is the standard Android way to hand a fragment its start-up parameters, and it survives the fragment being recreated by the FragmentManager, unlike a plain field set after construction. I don't want to put it in ActivityHolder next to rentalEquipmentOrderId and rentalEquipmentName. That singleton is global state, and a leftover value from one navigation would leak into the next time the screen opens from the order list. The choice belongs to one particular opening of the screen, so it lives on that fragment instance.

The existing newInstance() stays and delegates to a new overload taking the starting tab, passing the summary position. The calls from PaymentService, RentalEquipmentOrderViewAdapter and the payment details form keep compiling and keep landing on the summary, as they do today. The tests that only check the resulting fragment class are unaffected. I add two public constants for the tab positions so callers don't hard-code 0 and 1. I also rewrite the comment above tabTitlesName so it ties the array order to those constants, because the constants are only correct as long as the array keeps that order.

onCreate reads the value from getArguments() into an instance field that defaults to the summary position. I apply it in onCreateView after tabLayout.setViewPager(pager), not before. Moving the pager after the tab strip is attached lets the strip's page listener see the change, so the indicator and the selected title move with the page. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab without an animated slide. I skip the call when the pager is already on that item.

Bounds are the main edge case. ViewPager clamps an out-of-range item to the last page by itself, so a stray value of 7 would open the payment transactions tab, which nobody asked for. I check the value against numberOfTabs instead: anything below 0 or at or above numberOfTabs falls back to the summary. Some examples. newInstance() sets the argument to 0, the check passes, the pager is already on 0 and stays there, which matches today. newInstance(1) passes the check and moves the pager to the transactions tab. newInstance(7) fails the check because 7 is not below numberOfTabs, which is 2, so the screen opens on the summary. A negative value does the same. When the view is recreated from saved state, the pager's own saved position is probably restored after onCreateView, so a tab the user chose by hand still wins over the argument.

The rest of the fragment keeps its current behaviour. runWebService still runs with offset 0 and scrolling false right after the tab setup, the title logic stays the same, and onBackPressed still navigates to MakeEquipmentOrderViewFragment. I am not changing the payment callers here. They can switch to the transactions tab in their own follow-up once this option exists.

A test should pin down three things. The no-argument factory leaves the pager on item 0. The factory with the payment transactions constant leaves it on item 1 once the view is created. An out-of-range value such as 7 or -1 leaves it on item 0. The existing order and payment tests that check which fragment is shown should keep passing unchanged.

@@ -29,20 +29,39 @@
 import org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment.MakeEquipmentOrderViewFragment;
 
 public class TabFarmerEquipmentOrderDetailsFragment extends AbstractFragment {
+    /** Position of the order summary tab. */
+    public static final int TAB_ORDER_SUMMARY = 0;
+    /** Position of the payment transactions tab. */
+    public static final int TAB_PAYMENT_TRANSACTIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FarmerEquipmentOrderPagerAdapter pagerAdapter;
+    private int initialTab = TAB_ORDER_SUMMARY;
 
     public TabFarmerEquipmentOrderDetailsFragment() {
         //Do nothing here
     }
 
     public static TabFarmerEquipmentOrderDetailsFragment newInstance() {
+        return newInstance(TAB_ORDER_SUMMARY);
+    }
+
+    // Opens the details on the given tab, TAB_ORDER_SUMMARY or TAB_PAYMENT_TRANSACTIONS.
+    public static TabFarmerEquipmentOrderDetailsFragment newInstance(int initialTab) {
         TabFarmerEquipmentOrderDetailsFragment fragment = new TabFarmerEquipmentOrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ORDER_SUMMARY);
     }
 
     @Override
@@ -64,8 +83,9 @@
         // get the view from pagerfragment
         pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-        // Tab order follows this array, with the summary at position 0 and payment transactions at
-        // 1, so numberOfTabs is 2.
+        // Tab order follows this array, with the summary at TAB_ORDER_SUMMARY (0) and payment
+        // transactions at TAB_PAYMENT_TRANSACTIONS (1), so numberOfTabs is 2. Keep the constants in
+        // step with this order.
         String[] tabTitlesName = new String[]{resolveLabelUtil.getTitleOrderSummary(), resolveLabelUtil.getLabelPaymentTransactions()};
         int numberOfTabs = tabTitlesName.length;
 
@@ -91,6 +111,11 @@
 
         // Get the viewpager element for the tabLayout
         tabLayout.setViewPager(pager);
+
+        // Open on the requested tab; a position outside the tab array falls back to the summary.
+        int startTab = (initialTab >= 0 && initialTab < numberOfTabs) ? initialTab : TAB_ORDER_SUMMARY;
+        if (startTab != pager.getCurrentItem())
+            pager.setCurrentItem(startTab, false);
         runWebService(0, false);
         return rootView;
     }
